The protocol rules tests only use well-formed input. Nothing fixes what search does with a query of blanks, a query that matches nothing, upper-case accented text or an empty source. Nothing checks what a title is when no name key exists. Nothing checks what episode code results from a blank season, from an ordinal alone, or from no usable field at all. These degenerate inputs should be pinned down so later changes cannot quietly alter them.

The search test builds one `NameIndex` over a mixed source and asserts three queries: `" cao "`, `"elan"` and the empty string. The comment says the query is trimmed and folded, and that an empty query returns all five objects. It never checks the inputs that sit at those rules' edges. A query of only spaces is one. Upper-case text with a tilde, which only matches if both case and accent folding apply, is another. A query that matches no entry is a third. The title checks cover empty values and values of null text, but not an object that has none of the candidate keys.

The episode-code table has the same gap. It shows that `"NULL"` becomes "—" and that `_episode_ordinal` is used when nothing better exists, but only alongside `season_number`. It never shows an ordinal on its own. It never shows a season that is blank after trimming. It never shows an object whose title holds no code and that has no season field at all. The `Filme` case always carries `season: "NULL"`. So the "missing" half of the comment's claim about "missing or NULL parts" is exercised only for the episode part, never for the season.

I extend the existing tests instead of writing new methods. The search cases reuse the same `index` and the `names` helper, so the expected order is read against data already described in the comment. The episode cases join the `cases` table, where the input JSON is already the failure message. A separate method for edge cases would repeat the fixture and split one rule across two places. No existing assertion is loosened. The comments are widened only where they would otherwise understate what is checked.

For search, I follow the stated rules to their consequences. `"   "` trims to the empty query, so `find` should return 5 entries, the same as `""`. `"CÃO"` folds to `cao`, so it should give exactly "Cãozinho|CAOS|O Cão|ÉLAN cão", the same ordered string as `" cao "`. `"zebra"` matches no title, so the result has length 0. A `NameIndex` over an empty `JSONArray` returns length 0 even for the empty query. For titles, an empty `JSONObject` has no candidates, so the title is "". That falls under the same rule as the all-null-text case.

For episode codes, `{"title":"Filme"}` has no season and no code, so it gives "T— - E—". This is the same as the `NULL` case but reached through absence. `{"season":"   ","episode_num":"5"}` gives "T— - E5", because the trimmed season is empty and so counts as missing; it must not print as "T - E5". `{"_episode_ordinal":"3"}` gives "T— - E3", which shows the ordinal fallback does not depend on a season field. `{}` gives "T— - E—". If any of these currently produce a bare "T" or throw instead, the test names the exact input. The behaviour should then be settled in `HorizonResumeCard` rather than the expectation being relaxed.

@@ -36,10 +36,18 @@
         // An empty query returns all five objects, so the bare string among the six entries is not
         // indexed.
         assertEquals(5, index.find("").length());
+        // A query of blanks trims to empty and also returns all five, upper-case accented input
+        // folds to the same match as " cao ", a query found nowhere returns an empty array, and an
+        // index over an empty source finds nothing even for the empty query.
+        assertEquals(5, index.find("   ").length());
+        assertEquals("Cãozinho|CAOS|O Cão|ÉLAN cão", names(index.find("CÃO")));
+        assertEquals(0, index.find("zebra").length());
+        assertEquals(0, new HorizonProtocol.NameIndex(new JSONArray()).find("").length());
         // Empty and null-text values are skipped, and episode_title wins over category_name. When
-        // every candidate is null text, the title is "".
+        // every candidate is null text, or no candidate key exists at all, the title is "".
         assertEquals("E", HorizonProtocol.title(new JSONObject("{\"title\":\"\",\"name\":\"null\",\"episode_title\":\"E\",\"category_name\":\"C\"}")));
         assertEquals("", HorizonProtocol.title(new JSONObject("{\"title\":\"null\"}")));
+        assertEquals("", HorizonProtocol.title(new JSONObject()));
     }
 
     @Test public void sessionAndDeviceCode() throws Exception {
@@ -77,14 +85,20 @@
     @Test public void episodeCodeFieldsWinOverTitle() throws Exception {
         // Explicit season and episode fields win over a code in the title, and the season is
         // trimmed. episode_num beats _episode_ordinal, a title code also beats _episode_ordinal,
-        // digits keep their zero padding, and missing or NULL parts become "—".
+        // digits keep their zero padding, and missing or NULL parts become "—". A season that is
+        // blank after trimming counts as missing, an ordinal alone still gives the episode, and an
+        // object with no field and no title code gives dashes for both parts.
         String[][] cases = {
                 {"{\"title\":\"Show S02E05\"}", "T02 - E05"},
                 {"{\"title\":\"Show s2.e10\",\"season\":\" 3 \"}", "T3 - E10"},
                 {"{\"name\":\"Série T1 - E3\",\"episode_num\":\"7\",\"_episode_ordinal\":\"9\"}", "T1 - E7"},
                 {"{\"title\":\"S01E02\",\"_episode_ordinal\":\"9\"}", "T01 - E02"},
                 {"{\"season_number\":\"4\",\"_episode_ordinal\":\"9\"}", "T4 - E9"},
-                {"{\"season\":\"NULL\",\"title\":\"Filme\"}", "T— - E—"}};
+                {"{\"season\":\"NULL\",\"title\":\"Filme\"}", "T— - E—"},
+                {"{\"title\":\"Filme\"}", "T— - E—"},
+                {"{\"season\":\"   \",\"episode_num\":\"5\"}", "T— - E5"},
+                {"{\"_episode_ordinal\":\"3\"}", "T— - E3"},
+                {"{}", "T— - E—"}};
         // The input JSON is the assertion message, so a failure names its case.
         for (String[] c : cases) assertEquals(c[0], c[1], HorizonResumeCard.episodeCode(new JSONObject(c[0])));
     }
